Search highlighting in the result rows is too literal. A query with a quoted phrase, such as "see you" soon, is cut at every space, so the quote characters stay glued to the words and only soon turns bold. Matching is done on a lowercased copy of the message, which can be longer than the message itself. A message with a dotted capital İ can then get its bold in the wrong place, or crash the row. Quoted phrases should be bolded as one unit, even across line breaks, and bold should always land on the exact characters that matched.

Today `setQueryString` only stores the raw string. `onBindViewHolder` does the parsing at bind time. It lowercases the query with the default locale and splits it on whitespace. It then walks the lowercased message text with `indexOf`, putting a bold `StyleSpan` on the `SpannableString` built from the original text at every index it finds. There are two separate problems with that.

The first problem is that quotes mean nothing. A user who types `"see you" soon` gets three words: `"see`, `you"` and `soon`. Take the message "See you soon", lowercased to "see you soon". `"see` is not in it, `you"` is not in it, and `soon` is found at 8, so only characters 8 to 12 turn bold. The phrase the user cared most about stays plain.

The second problem is the index mismatch. Indices come from `lower`, but the spans go on `bold`, and the code assumes both strings have the same length. `toLowerCase` does not promise that. U+0130, the capital I with a dot, lowercases to "i" plus U+0307 outside a Turkish locale. Take the message "İzmir trip", which has 10 characters, and the query "trip". Its lowercase copy has 11 characters, with "trip" at 7. The code asks for a span from 7 to 11 on a 10-character Spannable, so `setSpan` throws an IndexOutOfBoundsException while the row binds. Shorter mismatches do not crash, but they shift the bold off the matched word.

I want matching to run directly on the original text, so every index comes from the same string that receives the span. `java.util.regex` already does case-insensitive matching character by character with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. A `Matcher` over the original content gives `start()` and `end()` in that content's own coordinates. With this, "İzmir trip" and "trip" give exactly 6 to 10. Each search term becomes a compiled `Pattern`. For a phrase, I quote each word with `Pattern.quote` and join the words with `\s+`. A phrase then still matches when the message breaks the line between its words or uses several spaces, which a plain substring search of "see you" would miss. Quoting keeps characters such as `.` or `(` in a query literal.

I considered keeping `indexOf` and only fixing the split by stripping quote characters. That would still leave the length mismatch. A hand-written `regionMatches(true, …)` scan would fix the indices, but it would not handle phrases spanning different whitespace. The regex approach solves both with one mechanism that the standard library already has.

Parsing moves into `setQueryString`. It runs once per query instead of once per bound row, and the terms are stored as a list of patterns. That list replaces `mQueryString`, which nothing but the bind code read, since the field is private. A single pattern splits the query: `"([^"]*)"?` takes a quoted phrase, and `(\S+)` takes a bare word. The optional closing quote means an unclosed quote, while the user is still typing, takes the rest of the query as one phrase. A term that is empty after trimming, such as `""`, or a lone `"`, adds nothing. A null query still behaves like an empty one, so no row gets bold. The call from the messages fragment, `setQueryString(presenter.getQueryString())`, keeps the same signature and meaning for ordinary word queries.

There are a few edge cases. A word typed with an inner quote, like `don"t`, falls to the `\S+` branch, because the phrase branch only starts at a quote. It is then matched literally, as today. Overlapping terms, such as "you" and "see you", just stack bold spans, which renders the same as one span. A bare-word query behaves as before, except that case folding is now per character rather than through the default locale. With `UNICODE_CASE`, dotless ı and I still match each other because their upper cases agree, so Turkish users lose nothing. The `Locale` import goes away with its only use. `ArrayList`, `List`, `Matcher` and `Pattern` come in. The class comment should say that quoted phrases are highlighted as a whole.

A test should pin down several cases. The query `"see you" soon` over "See you soon" bolds 0 to 7 and 8 to 12. The same phrase matches across "See\nyou". A message starting with İ and the query "trip" binds without an exception, with bold exactly on "trip". A query of `""` or null leaves the text without any bold span. A query containing `.` only bolds literal dots.

@@ -21,16 +21,23 @@
 import com.valrivio.fuzeapp.ui.ngchat.view.PlayerView;
 import com.valrivio.fuzeapp.util.image.ImageLoader;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Messages found by a search, as the chat rows show them, with the words searched in bold; each
- * group of results has a header (see {@link CustomStickyDecorator}).
+ * Messages found by a search, as the chat rows show them, with the words searched in bold (a
+ * phrase in double quotes is bolded as a whole); each group of results has a header (see
+ * {@link CustomStickyDecorator}).
  */
 public class ChatSearchRecyclerAdapter extends NGChatRecyclerAdapter {
 
     private FuzeConversation mConversation;
-    private String mQueryString = "";
+    /** A quoted phrase (the closing quote may still be missing) or a single word of the query. */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
+    private final List<Pattern> mTerms = new ArrayList<>();
 
     public ChatSearchRecyclerAdapter(Activity activity, SearchMessagesPresenter presenter, RecyclerView recyclerView,
             NGAdapterListener listener, PlayerView.ProximitySensorListener proximitySensorListener,
@@ -44,7 +51,20 @@
     }
 
     public void setQueryString(String queryString) {
-        mQueryString = queryString == null ? "" : queryString;
+        mTerms.clear();
+        Matcher matcher = QUERY_TERM.matcher(queryString == null ? "" : queryString);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            StringBuilder regex = new StringBuilder();
+            for (String word : term.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    regex.append(regex.length() == 0 ? "" : "\\s+").append(Pattern.quote(word));
+                }
+            }
+            if (regex.length() > 0) {
+                mTerms.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     /** Binds the row that shows the other participant's presence. */
@@ -56,10 +76,12 @@
         super.onBindViewHolder(holder, position);
         TextView text = holder.itemView.findViewById(R.id.chat_message_text);
         Spannable bold = new SpannableString(text.getText());
-        String lower = bold.toString().toLowerCase(Locale.getDefault());
-        for (String word : mQueryString.toLowerCase(Locale.getDefault()).split("\\s+")) {
-            for (int at = word.isEmpty() ? -1 : lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
-                bold.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = bold.toString();
+        for (Pattern term : mTerms) {
+            Matcher matcher = term.matcher(content);
+            while (matcher.find()) {
+                bold.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         text.setText(bold);
